The exchange confirmation form forgets most of what the user entered when the screen is recreated, for example after a rotation. The chosen pickup store, the date and time labels and the picked receiver are lost. The default address can then silently replace an address the user picked. A restored pickup switch can also reopen the store picker on its own. The form should come back exactly as the user left it. The address rows should also always match the current mode, so a late address reply never shows delivery rows while self-pickup is selected.

Every value the user enters on this screen lives in plain fields and label texts. `selfStoreId`, `userName`, `userPhone` and `addressZ` are initialised to empty strings. The store name and the date and time are only in the `shopName`, `startTime` and `endTime` labels. The receiver line and address are only in `peopleInfo` and `address`. Nothing writes any of them to a Bundle. When the activity is recreated, `onCreate` runs again from scratch. It reads the commodity extra, calls `init()` and then unconditionally asks the presenter for the saved addresses.

Plain TextViews probably do not keep their text across recreation unless they freeze it, so the labels fall back to their placeholders. Take a user who picked a pickup store, chose a date and a time, and then rotated. The submit handler compares the labels against "点击选择日期", "点击选择时分" and "点击选择自取门店". It would now stop with "请选择日期" even though the user already did all of that.

The address path is worse. Suppose the user picked a non-default receiver, say name "A", phone "100" and joined address "PCAS", through the picker. After recreation `addressZ` is empty again. `getAddress` runs, and `setAddress` copies the entry whose `getIsdefault()` is 1 into the receiver fields. If the user then submits without looking closely, the order goes to the default address, not to "PCAS".

The switch adds a third problem. A CompoundButton with an id probably does save its checked state itself. Restoring it to checked fires the listener, which opens `NewChangeStoreActivity` whenever `shopName` still shows the placeholder. A user who rotates in pickup mode before choosing a store gets a picker pushed at them that they did not ask for.

`setAddress` has one more flaw that matters once pickup mode can be restored. Both its default branch and its fallback branches set `selectAddress` or `sh` visible without checking the switch. If the address reply arrives while pickup is selected, a delivery row appears next to the pickup store row. That is possible after a restore, and already possible if the user toggles quickly. The listener hides both rows in pickup mode, so a late reply contradicts it.

My plan is to save the form in `onSaveInstanceState`. That covers the store id, the store label text, both time labels, the three receiver strings and the switch position. In `onCreate`, a small `restoreForm` puts these back right after `init()`. Non-empty label texts go back into their labels, and a non-empty saved address goes back through a shared `fillReceiver` helper. `getAddress` is then only requested when `addressZ` is still empty. A restored receiver therefore stays the receiver, and a fresh start behaves exactly as today.

The switch itself I restore in `onRestoreInstanceState`, which runs after `onCreate` and restores the view hierarchy state in its super call. I set a `restoring` flag, call super, and then set the switch explicitly from the saved boolean. That way the result is right whether or not the framework already restored it. After that I clear the flag and lay out the address rows. The listener's auto-open check gains `!restoring`. The other listener work (`zt`, `peis`, `timeTitle`, `ztRel`, hiding rows) still happens, because it is exactly what pickup mode needs. `onActivityResult` runs after `onRestoreInstanceState`, so a store picked while the activity was in the background is still applied on top of the restored label.

I considered restoring the labels inside `onRestoreInstanceState` as well. However, `getAddress` has to be skipped in `onCreate`, and that decision needs the saved address there, so the data restore belongs in `onCreate`. Only the switch, which the framework touches after `onCreate`, needs the later hook. I also considered making `setAddress` ignore replies once an address exists. Skipping the request is simpler and avoids a pointless network call.

To keep the three places that fill the receiver in step, I pull the shared work into `fillReceiver(name, phone, fullAddress)`. It sets the three fields and writes "姓名："+name+"    电话  "+phone to `peopleInfo` and the address to `address`. This is the same text `setAddress` and the picker branch build today. The three places are `setAddress`, the request code 1 branch of `onActivityResult`, and `restoreForm`. The picker branch still joins province, city, area and street with no separator.

Row visibility goes through `showAddressRows(filled)`. In pickup mode it hides both `selectAddress` and `sh`. In delivery mode it shows `sh` when filled and `selectAddress` otherwise. This keeps the submit check honest, since delivery still relies on `selectAddress` being visible to detect a missing address. It also fixes the late reply in pickup mode: the receiver fields and `peopleInfo` are still filled, so toggling back to delivery lets the existing listener branch see non-empty `peopleInfo` and show `sh`.

Edge cases: the picker may hand back a null store id or null receiver strings. `Bundle.putString` accepts null, and `getString(key, "")` returns the default for a null mapping. `selfStoreId` therefore comes back as "" rather than null, and a later `PickStoreId=selfStoreId` sends an empty id exactly as a fresh screen would. A saved store label that is still the placeholder is simply written back as the placeholder, so submit still blocks on it. If the saved address is empty, `fillReceiver` is not called, `getAddress` runs as before, and `showAddressRows(false)` shows the select prompt in delivery mode.

Worked example under the new lines: the user is in pickup mode with store "S1" (id "7"), date "2024-05-20    星期一" and time "10:30", and rotates. Today the labels return to their placeholders and the picker may reopen. After the change, `restoreForm` puts "S1", the date and "10:30" back and sets `selfStoreId` to "7". The switch is set checked with `restoring` true, so the listener hides the address rows without launching the picker. Submit then sends `PickStoreId` "7" with type 2. Second example: in delivery mode with picked receiver "A"/"100"/"PCAS", the restore fills the fields and `peopleInfo`, `getAddress` is skipped, and `showAddressRows(true)` shows `sh`. Submit then sends "PCAS", "A" and "100" with type 1 instead of the default entry.

Comments that would become false need mending. The field note on the receiver strings must mention the restore path. The `onCreate` note must say the request is conditional. The auto-open note must mention the restore guard. I add short notes for the Bundle keys and for the flag.

A test should rotate in each mode and check every label and field afterwards. It should confirm that no picker starts during restore and that `getAddress` is not requested when an address was saved. It should also deliver an address reply while the switch is checked and assert that both `selectAddress` and `sh` stay gone. Finally it should verify that toggling to delivery then shows `sh` with the default receiver.

@@ -105,8 +105,8 @@
     TextView endTime;
     /**
      * Receiver name, phone and joined address sent with the order. They start empty and are filled
-     * either by setAddress (default address) or by the address picker result. Both paths overwrite
-     * all three together.
+     * by setAddress (default address), by the address picker result, or from the saved state after
+     * the screen is recreated. All paths go through fillReceiver and overwrite all three together.
      */
     private String userName = "";
     private String userPhone = "";
@@ -128,6 +128,23 @@
      */
     private String PickStoreId="";//自取门店id
     private String selfStoreId="";//选择的自取门店id
+    /**
+     * Bundle keys for the form values that are kept when the screen is recreated, such as after a
+     * rotation.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKUP = "state_pickup";
+    /**
+     * True while the saved switch position is being put back, so the listener does not open the
+     * store picker on its own.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +158,13 @@
         switchS();
         exchangeListBean= (IntegralStoreBean.ExchangeListBean) getIntent().getSerializableExtra("ExchangeListBean");
         init();
+        restoreForm(savedInstanceState);
         // Requests saved addresses for the first store of the current user. This assumes the store
-        // list is not empty, otherwise get(0) throws.
-        integralShopPresenter.getAddress(GetUserEntryUtils.getUserEntry().getStoreList().get(0).getStoreId()+"","",GetUserEntryUtils.getUserEntry().getCompanyId()+"");
+        // list is not empty, otherwise get(0) throws. It is skipped when a receiver was restored,
+        // so the default address does not replace the one chosen before recreation.
+        if (TextUtils.isEmpty(addressZ)){
+            integralShopPresenter.getAddress(GetUserEntryUtils.getUserEntry().getStoreList().get(0).getStoreId()+"","",GetUserEntryUtils.getUserEntry().getCompanyId()+"");
+        }
     }
 
     /**
@@ -183,8 +204,8 @@
                     }
                     // Entering pickup mode while the store label still shows its placeholder opens
                     // the store picker at once, with request code 2, the same code the store row
-                    // click uses.
-                    if (shopName.getText().toString().equals("点击选择自取门店")){
+                    // click uses. This does not happen while the saved switch is being restored.
+                    if (!restoring && shopName.getText().toString().equals("点击选择自取门店")){
                         Intent intent = new Intent();
                         intent.setClass(IntegralShopActivity.this,NewChangeStoreActivity.class);
                         intent.putExtra("position","1");
@@ -402,6 +423,90 @@
     }
 
     /**
+     * Keeps the chosen store, date, time, receiver and mode so a recreated screen shows the same
+     * form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, selfStoreId);
+        outState.putString(STATE_STORE_NAME, shopName.getText().toString());
+        outState.putString(STATE_DATE, startTime.getText().toString());
+        outState.putString(STATE_TIME, endTime.getText().toString());
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_ADDRESS, addressZ);
+        outState.putBoolean(STATE_PICKUP, switchZ.isChecked());
+    }
+
+    /**
+     * Puts the switch back without letting the listener open the store picker, then lays out the
+     * address rows for the restored mode and receiver.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        switchZ.setChecked(savedInstanceState.getBoolean(STATE_PICKUP, false));
+        restoring = false;
+        showAddressRows(!TextUtils.isEmpty(addressZ));
+    }
+
+    /**
+     * Writes the saved store, date, time and receiver back into the fields and labels. Empty saved
+     * values leave the placeholders from the layout in place.
+     */
+    private void restoreForm(Bundle state){
+        if (state == null){
+            return;
+        }
+        selfStoreId = state.getString(STATE_STORE_ID, "");
+        String storeName = state.getString(STATE_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)){
+            shopName.setText(storeName);
+        }
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)){
+            startTime.setText(date);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)){
+            endTime.setText(time);
+        }
+        String savedAddress = state.getString(STATE_ADDRESS, "");
+        if (!TextUtils.isEmpty(savedAddress)){
+            fillReceiver(state.getString(STATE_USER_NAME, ""),
+                    state.getString(STATE_USER_PHONE, ""), savedAddress);
+        }
+    }
+
+    /**
+     * Stores the receiver sent with the order and shows it in the receiver and address labels.
+     */
+    private void fillReceiver(String name, String phone, String fullAddress){
+        userName = name;
+        userPhone = phone;
+        addressZ = fullAddress;
+        String people="姓名："+userName+"    电话  "+userPhone;
+        peopleInfo.setText(people);
+        address.setText(fullAddress);
+    }
+
+    /**
+     * In delivery mode shows the filled address row when a receiver is set, and the select prompt
+     * otherwise. In pickup mode both rows stay hidden, matching what the switch listener does.
+     */
+    private void showAddressRows(boolean filled){
+        if (switchZ.isChecked()){
+            selectAddress.setVisibility(View.GONE);
+            sh.setVisibility(View.GONE);
+            return;
+        }
+        selectAddress.setVisibility(filled ? View.GONE : View.VISIBLE);
+        sh.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both branches read extras from data only when the expected result code matches. Other result
      * codes, such as a cancelled picker, leave the current state unchanged.
      */
@@ -422,21 +527,15 @@
                 break;
             case 1:
                 if (resultCode == 2){
-                    userName = data.getStringExtra("userName");
-                    userPhone = data.getStringExtra("userPhone");
                     String userProvince = data.getStringExtra("userProvince");
                     String userCity = data.getStringExtra("userCity");
                     String userArea = data.getStringExtra("userArea");
                     String userAddress = data.getStringExtra("userAddress");
                     // Province, city, area and street are joined with no separator, both for the
                     // order field and for the displayed address.
-                    addressZ=userProvince + userCity + userArea + userAddress;
-                    String people="姓名："+userName+"    电话  "+userPhone;
-                    peopleInfo.setText(people);
-                    String peopleAddress = userProvince + userCity + userArea + userAddress;
-                    address.setText(peopleAddress);
-                    selectAddress.setVisibility(View.GONE);
-                    sh.setVisibility(View.VISIBLE);
+                    fillReceiver(data.getStringExtra("userName"), data.getStringExtra("userPhone"),
+                            userProvince + userCity + userArea + userAddress);
+                    showAddressRows(true);
                 }
                 break;
         }
@@ -458,30 +557,25 @@
             for (int i=0;i<addressQueryBean.getReturnList().size();i++){
                 AddressQueryBean.ReturnListBean returnListBean = addressQueryBean.getReturnList().get(i);
                 if (returnListBean.getIsdefault()==1){
-                    userName = returnListBean.getUsername();
-                    userPhone = returnListBean.getTelephone();
                     String peopleAddress = returnListBean.getProvince() + returnListBean.getCity() +
                             returnListBean.getArea() + returnListBean.getAddress();
-                    String people="姓名："+userName+"    电话  "+userPhone;
-                    addressZ=peopleAddress;
-                    peopleInfo.setText(people);
-                    address.setText(peopleAddress);
-                    selectAddress.setVisibility(View.GONE);
-                    sh.setVisibility(View.VISIBLE);
+                    // In pickup mode the receiver is still filled, but both address rows stay
+                    // hidden until the user switches back to delivery.
+                    fillReceiver(returnListBean.getUsername(), returnListBean.getTelephone(),
+                            peopleAddress);
+                    showAddressRows(true);
                     return;
                 }else {
-                    // A non-default entry shows the select prompt, but a later default entry in
-                    // the loop still overrides it. If no entry is default, the prompt remains
-                    // visible.
-                    selectAddress.setVisibility(View.VISIBLE);
-                    sh.setVisibility(View.GONE);
+                    // A non-default entry shows the select prompt in delivery mode, but a later
+                    // default entry in the loop still overrides it. If no entry is default, the
+                    // prompt remains visible.
+                    showAddressRows(false);
                 }
             }
         }else {
-            // A null or empty address list shows the select prompt, so submit in delivery mode
+            // A null or empty address list shows the select prompt in delivery mode, so submit
             // will ask for an address.
-            selectAddress.setVisibility(View.VISIBLE);
-            sh.setVisibility(View.GONE);
+            showAddressRows(false);
         }
 
     }
